On the workflow detail screen, switching between the form-detail and approval-record tabs restyles the tab indicators, but the options menu never follows the tab. Two tab listeners are registered, and the second one silently replaces the first, so the menu selection tag stays at its start value. Even when the menu is built, the inflated items are thrown away before it is returned. The screen should keep a single tab-change path that restyles the indicators, records which tab is current from the start, and shows the menu chosen for that tab.

Right now onCreate registers `this` as the tab listener and then, after styling the indicators once, registers an anonymous OnTabChangeListener that only calls LodingView. A TabHost keeps one listener, so the second call replaces the first. The activity's own onTabChanged is therefore never called by the TabHost. The comments already say as much: wfMenuSettingTag stays 0 and onTabChanged never runs on a switch. The anonymous listener was probably added to fix the indicator styling, and in doing that it cut the menu logic off.

There is a second fault in onCreateOptionsMenu. It clears the menu, inflates the entry chosen by the switch, then calls super.onCreateOptionsMenu, clears the menu again and calls super a second time. The inflated task_menu items are gone before the method returns. Whatever the tag holds, the menu only contains what the superclass adds, which is probably nothing. So the tag is never updated, and even if it were, its effect would be discarded. The header comment says the menu is picked from wfMenuSettingTag, and today that is not true.

The third gap is the start state. addTab makes the first tab current while no listener is set yet, because setOnTabChangedListener is called only after both addTab calls. So the first "tab changed" event is never reported. LodingView gets a manual call for this, but the menu tag does not. It stays 0 even though the detail tab is showing, which the existing mapping says should be 1.

I want one callback to do both jobs. onTabChanged will call LodingView(wfTabhost) first, then work out the menu tag from the tab id, then rebuild the menu if one has already been created. The anonymous listener goes away entirely. Making `this` the only registered listener means the two concerns cannot silently override each other again.

An alternative is to keep the anonymous listener and have it call onTabChanged(tabId) as well. I don't like that: it keeps two listener objects in the code when only one can be live, and it invites the same mistake the next time someone edits onCreate. Another alternative is to switch the menu on getCurrentTab() inside onCreateOptionsMenu and drop the tag. But wfMenuSettingTag is a protected field, so subclasses may read or set it, and I don't want to change what it means. I keep it and keep it accurate.

For the start state, after setOnTabChangedListener(this) I call onTabChanged(wfTabhost.getCurrentTabTag()) once by hand. That replaces the bare LodingView call, so the indicators get styled exactly as before. It also sets the tag to 1 for the detail tab. wfMenu is still null at that point, so no menu is rebuilt during onCreate. The menu is built later by the framework through onCreateOptionsMenu, and it will see the correct tag.

The mapping from tab id to tag moves into a small private helper that onTabChanged uses. It returns 1 for the detail tab, 2 for the approval tab, and the current wfMenuSettingTag for anything else. Keeping the tag on an unknown id matches the old behaviour, where neither if-branch matched and the field was left alone. The helper compares with the constant on the left, so a null id no longer throws; the old tagString.equals would have. getCurrentTabTag is not null here because two tabs were just added, but the callback should not depend on that.

The tab ids "detailtab" and "approvaltab" now appear in addTab and in the mapping. I'm putting them in two private constants so the two places cannot drift apart. The string values stay identical, so nothing that looks tabs up by tag changes. Callers only start the activity with an Intent, from the task list and from the notifier, and never refer to tab ids, so private constants are enough.

In onCreateOptionsMenu I remove the first super call and the second menu.clear(), and keep the single `return super.onCreateOptionsMenu(menu);`. The switch and the wfMenuResources indexing stay the same: tags 0 and 1 and unknown values inflate entry 0, and tag 2 inflates entry 1. The leading wfMenu.clear() has to stay. When onTabChanged calls onCreateOptionsMenu(wfMenu) to rebuild, the previous tab's items must go before the new ones are inflated, otherwise each switch would duplicate the menu. Whatever AbstractTemplateTabActivity adds in its onCreateOptionsMenu will now sit next to the inflated items instead of replacing them. That superclass probably only returns true or appends its own entries, but that still has to be checked.

Two examples. The screen opens on the detail tab. Today wfMenuSettingTag is 0 and the menu comes back empty because of the second clear. With the new code the tag is 1, entry 0 is inflated, and the task_menu items are shown. Then the user taps the approval tab. Today only the anonymous listener runs: the indicators are restyled, the tag stays 0, and the menu stays empty. With the new code onTabChanged restyles the indicators exactly as LodingView does now, sets the tag to 2, and, if the menu has been created, clears it and inflates entry 1. Because all three array entries are the same resource, the items look the same on both tabs, but the selection now follows the tab. A future change to the resources will take effect without touching the listener code.

LodingView itself stays as it is. It reads getCurrentTab() rather than the tab id, so it works whichever event triggers it. By the time the TabHost fires the listener the current tab is already updated, so styling from inside onTabChanged gives the same result the anonymous listener gave. Calling it before the menu work also means the indicators update even if the menu rebuild were to fail.

Several comments have to change with the code. The file header must say that onTabChanged is the only listener and handles styling and menu selection. The wfMenuSettingTag doc must say the tag follows the current tab from the start. The onCreateOptionsMenu doc must say the inflated items are kept and a rebuild clears the old items first. The inline comments in onCreate that say the listener is replaced and the tag stays 0 become false and go away.

A test should start the activity and check that wfMenuSettingTag is 1 right after onCreate. It should then call setCurrentTabByTag with the approval id and check that the tag is 2, that the approval indicator uses tabhost3 with a bold title, and that the detail indicator is back to tabhost1. It should also check that the options menu, once created, contains the task_menu items. Switching back and forth several times should not make the item count grow, which pins down that the leading clear is still in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab detail screen for one workflow item: the extras of the launching intent are
- * attached to both a form-detail tab and an approval-record tab. LodingView restyles the tab
- * indicators so the current one has the selected background and a bold title, and it runs again on
- * each tab switch. The options menu is picked from wfMenuSettingTag.
+ * attached to both a form-detail tab and an approval-record tab. onTabChanged is the only tab
+ * listener: on start and on each tab switch it restyles the tab indicators through LodingView, so
+ * the current one has the selected background and a bold title, and it records the current tab in
+ * wfMenuSettingTag. The options menu is picked from wfMenuSettingTag and rebuilt on each switch
+ * once it exists.
  */
 package tension.workflow.wftabpackage;
 
@@ -26,13 +28,19 @@
 	
 	private TabHost wfTabhost;
 	/**
+	 * Tab ids used both when the tabs are added and when a tab switch is mapped to a menu tag.
+	 */
+	private static final String	TAB_DETAIL			= "detailtab";
+	private static final String	TAB_APPROVAL		= "approvaltab";
+	/**
 	 * Three entries, all the same menu resource; onCreateOptionsMenu only picks index 0 or 1.
 	 */
 	private static final int[]	wfMenuResources		= { R.menu.task_menu,R.menu.task_menu,R.menu.task_menu };
 	
 	protected Menu				wfMenu;
 	/**
-	 * Starts at 0; onTabChanged maps detailtab to 1 and approvaltab to 2.
+	 * 0 until the first tab is reported; onCreate reports the starting tab, and from then on
+	 * onTabChanged keeps it in step with the current tab: detailtab maps to 1 and approvaltab to 2.
 	 */
 	protected int				wfMenuSettingTag	= 0;
 	
@@ -56,25 +64,18 @@
 		Intent approvalRecord = new Intent(this, WfApprovalRecordListActivity.class);
 		approvalRecord.putExtras(bundle);
 
-		wfTabhost.addTab(wfTabhost.newTabSpec("detailtab").setIndicator("表单详细", getResources().getDrawable(R.drawable.tabh_wfformdetail)).setContent(task));
-		wfTabhost.addTab(wfTabhost.newTabSpec("approvaltab").setIndicator("审批记录", getResources().getDrawable(R.drawable.tabh_wfapprovalrecord)).setContent(approvalRecord));
+		wfTabhost.addTab(wfTabhost.newTabSpec(TAB_DETAIL).setIndicator("表单详细", getResources().getDrawable(R.drawable.tabh_wfformdetail)).setContent(task));
+		wfTabhost.addTab(wfTabhost.newTabSpec(TAB_APPROVAL).setIndicator("审批记录", getResources().getDrawable(R.drawable.tabh_wfapprovalrecord)).setContent(approvalRecord));
 		
+		// onTabChanged is the single listener: it restyles the indicators and keeps
+		// wfMenuSettingTag in step with the current tab. A TabHost keeps only one listener,
+		// so both jobs stay in this one callback.
 		wfTabhost.setOnTabChangedListener(this);
 		wfTabhost.setBackgroundColor(Color.argb(255, 255, 255, 255));
 		
-		
-		// Styles the indicators once for the tab that is current at start.
-		LodingView(wfTabhost);
-		// This replaces the listener set above, so onTabChanged below never runs on tab
-		// switches and wfMenuSettingTag stays 0.
-		wfTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
-		{
-			@Override
-			public void onTabChanged(String tabId)
-			{
-				LodingView(wfTabhost);
-			}
-		});
+		// addTab made the first tab current before the listener was set, so that tab is
+		// reported once here to style the indicators and set the menu tag.
+		onTabChanged(wfTabhost.getCurrentTabTag());
 	}
 	/**
 	 * Resets every indicator to the tabhost1 background, a black title and normal weight, then
@@ -101,7 +102,8 @@
 		}
 	}
 	/**
-	 * Tags 0 and 1 and any unknown value inflate entry 0; tag 2 inflates entry 1.
+	 * Tags 0 and 1 and any unknown value inflate entry 0; tag 2 inflates entry 1. The inflated
+	 * items stay in the menu; a rebuild from onTabChanged clears the previous items first.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		wfMenu = menu;
@@ -125,20 +127,27 @@
 		}
 		
 		
-		super.onCreateOptionsMenu(menu);
-		menu.clear();
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public void onTabChanged(String tagString) {
-		if (tagString.equals("detailtab")) { 
-			wfMenuSettingTag = 1;
-		} 
-		if (tagString.equals("approvaltab")) { 
-			wfMenuSettingTag = 2;
-		} 
+		LodingView(wfTabhost);
+		wfMenuSettingTag = menuSettingTagFor(tagString);
 		if (wfMenu != null) {
 			onCreateOptionsMenu(wfMenu);
 		}
 	}
+	/**
+	 * Maps a tab id to the menu tag: 1 for the form-detail tab, 2 for the approval-record tab.
+	 * An unknown or missing id keeps the current tag.
+	 */
+	private int menuSettingTagFor(String tabId) {
+		if (TAB_DETAIL.equals(tabId)) {
+			return 1;
+		}
+		if (TAB_APPROVAL.equals(tabId)) {
+			return 2;
+		}
+		return wfMenuSettingTag;
+	}
 }
